Ladder files for user function blocks can need more than 100 stack positions or more than 100 VX bits without any error being raised. Programs over the same limits are reported. An oversized block still has its sizes recorded and still enlarges the shared `$VX_n` area, so nobody is told that it is too big. Hold user function blocks to the same two limits as programs, using the same error codes and arguments. An oversized file must not stop the remaining files from being processed. Results for programs, recorded sizes and the created globals stay as they are.

The sizing step in `generateVx` goes through two lists, `ladderFiles` for programs and `userfbLadderFiles` for user function blocks. In both loops it obtains a stack size and a VX size, hands them to `pouInstanceList.updateStackAndVx`, and lets the VX size raise `maxVx`. Only the first loop compares those sizes with 100 and adds `E0108` or `E0109` to the analiser. The second loop records and counts, but never judges.

That gap matters because the VX area is not per program. The loop that follows creates one run of `$VX_n` globals whose length is `maxVx`, and a block can be the file that sets that length. If a program needing more than 100 VX bits is worth an error, a block needing the same number puts the same demand on the same area. The argument for the stack is less direct, since these lines show only that its size is stored per file. Still, it is the same measurement, stored the same way, so I expect the limit to hold there too.

Take a block whose recorded stack is 120 and whose VX count is 150, next to a program with a stack of 10 and 7 VX bits. Today the block goes through `updateStackAndVx` with 120 and 150, `maxVx` ends at 150, and the globals `$VX_0` through `$VX_149` are created. The analiser receives nothing about it. With the new code the recorded sizes and the 150 globals are the same, but the analiser also gets `E0108` and `E0109`, each with "100" and the name of the block file.

The boundary needs care. The comparison is strictly greater than, so a file that needs exactly 100 passes and one that needs 101 does not. For a block at 100 VX bits and a program at 3, both versions create `$VX_0` through `$VX_99` and report nothing. I keep the operator as it is, because moving it would change the verdict for programs, which nobody wants here.

The smallest fix is to copy the two `if` statements into the second loop. I decide against it, because the present gap is what two parallel loop bodies invite: one gets a rule and the other does not. A single private method, `registerSizes`, measures one file, checks both limits, records the sizes and returns the VX count. Each loop then only folds that count into `maxVx`, and a later rule on size has one place to go.

I also consider joining the two lists and looping once. It would be shorter, but it needs a temporary list, and keeping programs first would then depend on how that list is built. Two short loops keep the order plain: every program is handled before any block. Errors for programs therefore come out in the order they do now, and those for blocks follow them.

Another option is to check `maxVx` once, after both loops. That would catch an oversized VX area, but it could not say which file causes it, and it would stay silent about the stack. Both error codes take a file name as their second argument, so the check belongs where the file is at hand. It also means two oversized blocks give separate errors, and the user does not have to fix one to discover the next.

Going over a limit must stay a report and not a stop. The present program loop adds the error, still stores the sizes and still counts them, and `registerSizes` does the same for both kinds of file. Skipping the update for an oversized block would leave its entry in the POU instance list without sizes, and clamping `maxVx` to 100 would create fewer globals than the block refers to. Neither helps a user who already has the error.

The number 100 appears four times in the present checks, twice in comparisons and twice as message arguments. I give it two private names, `MAX_STACK_SIZE` and `MAX_VX_SIZE`, and use each for both the comparison and the text. They hold the same value today, but they limit different things, and one shared name would tie them together for no reason. As `int` values they compare with the `long` sizes without a cast, and `String.valueOf` still gives "100".

The two lookups need a matching adjustment. `getStackSize` and `getVxSize` each find the intermediate code array for a source file on their own, with a `containsKey` followed by a `get`. Now that both figures are judged together for every file, I want them to come from one array fetched once, so `registerSizes` fetches it and passes it to both. A plain `get` gives null for a source without an entry, and both methods already turn a null array into 0. Files without intermediate code therefore still count as 0 and 0.

One difference between the lookups stays on purpose. The VX lookup returns 0 when the intermediate file has no VX entry, while the stack lookup unboxes whatever the stack map holds, so a missing stack entry fails there today and will go on failing. It is probably an inconsistency that never arises, because a compiled file should always have a stack figure. Turning it into a silent 0 would hide a fault in an earlier step, and that is a separate question.

What a caller notices is limited to the analiser. `Compiler_PLC300_210` calls `generateVx()` with no arguments, and that signature does not move. A project with an oversized block will now carry errors it did not carry before, and if the compile step refuses to go on after an error, which is likely, such a project stops building. That is the intended outcome, but it deserves a line in the release notes. The message texts for the two codes should also be checked, in case their wording speaks only of programs.

`WpsCompilerVariables_PLC300_230` extends this class, so it takes on the block check as well unless it has its own `generateVx`. I think that is right, since it already shares the program limits in the same way, but whether that model allows larger blocks still has to be confirmed. The new helper and the constants are private, so they cannot collide with anything the subclass declares.

A test should put one program and one block through `generateVx` with sizes set in the intermediate code maps. A block at 100 for both figures should give no error, and at 101 it should give both codes with "100" and the file name. A block at 150 VX bits should still be recorded and still lead to 150 globals. An oversized program followed by an oversized block should give errors for both, program first, and a block without intermediate code should be recorded with 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Works out how many VX bits and how much stack each ladder program and user function block needs,
  * using the sizes that the intermediate code compiler recorded for each source file. Those sizes
- * are stored in the POU instance list, and programs that go over the limit of 100 are reported to
+ * are stored in the POU instance list, and files of either kind over the limit of 100 are reported to
  * the analiser. Afterwards, one shared block of BOOL `$VX_n` globals is created, sized to the
  * largest VX count found. It also fills the per-file local maps for programs and user function
  * blocks.
@@ -28,6 +28,16 @@
 
 public class WpsCompilerVariables_PLC300_210 extends WpsCompilerVariables_PLC300 {
 
+    /**
+     * Largest stack that one ladder file, program or user function block, may need.
+     */
+    private static final int MAX_STACK_SIZE = 100;
+
+    /**
+     * Largest number of VX bits that one ladder file, program or user function block, may need.
+     */
+    private static final int MAX_VX_SIZE = 100;
+
     public WpsCompilerVariables_PLC300_210(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbLadderFiles, List<FileObject> stFiles, List<FileObject> userfbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList) {
         super(resource, ladderFiles, userfbLadderFiles, stFiles, userfbStFiles, equipment, icodeCompiler, pouInstanceList);
     }
@@ -37,46 +47,29 @@
      * because every size is read from them. For example, if the programs need 3 and 7 VX bits,
      * `maxVx` becomes 7 and the globals `$VX_0` through `$VX_6` are created. If no file has a VX
      * entry, nothing is added.
+     * <p>
+     * Programs and user function blocks are held to the same stack and VX limits. A file over a
+     * limit is reported and still counted, so one run names every oversized file.
      */
     public void generateVx() {
         long maxVx = 0;
 
         // Gera as VX de acordo com a quantidade de variaveis necessárias
         for (FileObject ladderFile : ladderFiles) {
-            long sizeVx = getVxSize(ladderFile);
-            long sizeStack = getStackSize(ladderFile);
-
-            // Going over 100 only records an error with the limit and the file name, and the loop
-            // keeps going, so the sizes are still stored and still count towards `maxVx`.
-            if (sizeStack > 100) {
-                analiser.add(CompilationAnaliser.Code.E0108, new String[]{String.valueOf(100), ladderFile.getName()});
-            }
-            if (sizeVx > 100) {
-                analiser.add(CompilationAnaliser.Code.E0109, new String[]{String.valueOf(100), ladderFile.getName()});
-            }
-
-            pouInstanceList.updateStackAndVx(ladderFile, sizeStack, sizeVx);
-            if (maxVx < sizeVx) {
-                maxVx = sizeVx;
-            }
+            maxVx = Math.max(maxVx, registerSizes(ladderFile));
         }
 
-        // User function block files are not checked against the limits, but they are recorded in
-        // the same way and they can raise `maxVx`.
+        // User function blocks use the same VX area as the programs, so they go through the same
+        // checks and they can raise `maxVx` too.
         for (FileObject ladderFile : userfbLadderFiles) {
-            long sizeVx = getVxSize(ladderFile);
-
-            pouInstanceList.updateStackAndVx(ladderFile, getStackSize(ladderFile), sizeVx);
-
-            if (maxVx < sizeVx) {
-                maxVx = sizeVx;
-            }
+            maxVx = Math.max(maxVx, registerSizes(ladderFile));
         }
 
         Map<VARIABLE, CodeStruct.CODEVAR> map = new HashMap<>();
 
-        // The VX area is shared by all programs, so its size is the largest single need, not the
-        // sum. Each entry is a BOOL at bit position 0, with its offset equal to its index.
+        // The VX area is shared by all programs and user function blocks, so its size is the
+        // largest single need, not the sum. Each entry is a BOOL at bit position 0, with its
+        // offset equal to its index.
         for (int offset = 0; offset < maxVx; ++offset) {
             VARIABLE v = new VARIABLE();
             v.setTag("$VX_" + offset);
@@ -98,17 +91,35 @@
     }
 
     /**
-     * Looks up the intermediate code file made from this source and uses the first name in that
-     * array as the key into the stack map. Returns 0 when the source has no entry or its array is
-     * null.
+     * Measures one ladder file, reports it to the analiser if it goes over a limit, and stores its
+     * sizes in the POU instance list. Returns the number of VX bits that the file needs.
      */
-    private long getStackSize(FileObject ladderFile) {
-        Map<FileObject, String[]> sourceICodeMap = icodeCompiler.getSourceICodeMap();
-        if (sourceICodeMap.containsKey(ladderFile)) {
-            String[] icodeFile = icodeCompiler.getSourceICodeMap().get(ladderFile);
-            if (icodeFile != null) {
-                return icodeCompiler.getIcodeStackMap().get(icodeFile[0]);
-            }
+    private long registerSizes(FileObject ladderFile) {
+        // Null when the source has no intermediate code, and then both sizes are 0.
+        String[] icodeFile = icodeCompiler.getSourceICodeMap().get(ladderFile);
+        long sizeVx = getVxSize(icodeFile);
+        long sizeStack = getStackSize(icodeFile);
+
+        // Going over a limit only records an error with the limit and the file name. The sizes are
+        // still stored and returned, so the caller can go on with the next file.
+        if (sizeStack > MAX_STACK_SIZE) {
+            analiser.add(CompilationAnaliser.Code.E0108, new String[]{String.valueOf(MAX_STACK_SIZE), ladderFile.getName()});
+        }
+        if (sizeVx > MAX_VX_SIZE) {
+            analiser.add(CompilationAnaliser.Code.E0109, new String[]{String.valueOf(MAX_VX_SIZE), ladderFile.getName()});
+        }
+
+        pouInstanceList.updateStackAndVx(ladderFile, sizeStack, sizeVx);
+        return sizeVx;
+    }
+
+    /**
+     * Uses the first name in the intermediate code array of a source as the key into the stack
+     * map. Returns 0 when the array is null.
+     */
+    private long getStackSize(String[] icodeFile) {
+        if (icodeFile != null) {
+            return icodeCompiler.getIcodeStackMap().get(icodeFile[0]);
         }
         return 0;
     }
@@ -117,16 +128,10 @@
      * Works like the stack lookup, but it also returns 0 when the intermediate code file has no VX
      * entry.
      */
-    private long getVxSize(FileObject ladderFile) {
-        Map<FileObject, String[]> sourceICodeMap = icodeCompiler.getSourceICodeMap();
+    private long getVxSize(String[] icodeFile) {
         Map<String, Integer> icodeVxMap = icodeCompiler.getIcodeVxMap();
-        if (sourceICodeMap.containsKey(ladderFile)) {
-            String[] icodeFile = icodeCompiler.getSourceICodeMap().get(ladderFile);
-            if (icodeFile != null) {
-                if (icodeVxMap.containsKey(icodeFile[0])) {
-                    return icodeCompiler.getIcodeVxMap().get(icodeFile[0]);
-                }
-            }
+        if (icodeFile != null && icodeVxMap.containsKey(icodeFile[0])) {
+            return icodeVxMap.get(icodeFile[0]);
         }
         return 0;
     }
